The load-state binding on StateView can show the wrong screen after a quick series of state changes. NO_DATA and ERROR post their switch with a delay of up to 200 ms so the loading view stays up briefly. LOADING and SUCCESS never cancel such a pending switch. A retry or a successful load that arrives inside that window is later overridden by a stale empty or error screen. Any new state should replace a pending switch from an older one. The 200 ms minimum display time for the loading view should stay as it is.

setLoadState maps a LoadState onto a StateView, and two of its branches do not take effect at once. NO_DATA and ERROR each clear stateView.handler with removeCallbacksAndMessages(null). Each then works out how long ago LOADING stamped stateView.lastShowTime, and posts an EmptyStateRunnable or ErrorStateRunnable with a delay. When lastShowTime is positive and at most 200 ms have passed, the delay is 200 minus the elapsed time; otherwise it is 0. That delay keeps the loading view on screen long enough that it does not flicker.

The handler is cleared only on those two paths. The LOADING branch hides the empty and error views, inflates or reuses the loading view, makes the loading view and the StateView visible and stamps lastShowTime. It never touches the handler. The branch reached for SUCCESS and for null calls stateView.hideDelayed() and sets the view GONE, and it also leaves the handler alone. Whatever NO_DATA or ERROR queued is still queued after either of these states arrives.

Take a concrete sequence. LOADING arrives at t=1000 and NO_DATA at t=1050. Elapsed is 50, so the EmptyStateRunnable is posted with a delay of 150 and runs at t=1200. Suppose the user retries and LOADING arrives again at t=1100. The loading view is shown again and lastShowTime becomes 1100, but the old runnable still fires at t=1200. It probably puts the empty view up over a load that is still running, and nothing hides it until the next state change. If SUCCESS arrives at t=1100 instead, the view is hidden and then, at t=1200, the empty switch runs anyway. Content that loaded fine is then probably covered by "no data", or at least the hidden StateView is left holding the wrong child. Several binding classes in the program route a view model's load state into setLoadState next to a refresh layout, so fast refresh-and-load sequences are ordinary there.

The handler comment in the NO_DATA branch says that dropping every pending callback makes a quick series of state changes run only the newest switch. That is true only while the series consists of NO_DATA and ERROR. The fix is to treat every state the same way: the first thing any state does is drop pending switches. Then the newest state always wins, whichever it is.

One alternative is to have the runnables check, when they run, whether the state is still current, for example by comparing a generation counter stored on the StateView. That would mean new fields and logic in StateView and in the two runnable classes. Those live elsewhere and belong to other parts of the program, so I keep the change inside this class. Clearing the handler is already the mechanism this code uses to cancel a switch, so applying it to LOADING and to the SUCCESS/null path is the smallest consistent rule.

While I am in there I take out the duplicated timing code. The NO_DATA and ERROR branches repeat the same clearing, the same millisecond arithmetic and the same setVisibility, differing only in the string resource and the runnable class. I factor this into three private helpers. cancelPendingSwitch wraps removeCallbacksAndMessages(null). remainingLoadingTime returns how long the loading view still has to stay up. postStateSwitch cancels, computes the delay, posts the runnable and makes the StateView visible. The two branches then shrink to fetching their text and calling postStateSwitch. The 200 literal becomes a MIN_LOADING_MILLIS constant, so the comparison and the subtraction cannot drift apart. The helpers are private, so nothing that callers compile against changes.

The order of operations in NO_DATA and ERROR stays exactly as before. The text is read from resources, the handler is cleared, the current time is read, the runnable is posted, and the StateView is made visible. remainingLoadingTime keeps the same bounds. A lastShowTime of 0 or less gives 0. An elapsed time at most the minimum gives the minimum minus elapsed. Anything above gives 0. So NO_DATA at t=1050 after LOADING at t=1000 still waits 150 ms, and at t=1300 it still posts at once.

In LOADING, the cancel goes at the very top of the branch, before the empty and error views are hidden. A pending runnable therefore cannot run between hiding them and showing the loading view. The rest of the branch is untouched, including the lastShowTime stamp that the new helper reads.

On the SUCCESS/null path, the cancel goes before stateView.hideDelayed(). hideDelayed is a StateView method, and it probably posts its own delayed work through the same handler. Clearing before calling it means the hide itself is never cancelled by this path. A later LOADING now clears a pending hide as well, which is what I want: a hide queued for an earlier success should not remove a loading view that a newer request just showed.

With the new lines, the retry sequence runs as follows. LOADING at t=1000, then NO_DATA at t=1050 posts the empty switch for t=1200. LOADING at t=1100 clears the handler first, so nothing fires at t=1200 and the loading view stays until the next result arrives. If that result is ERROR at t=1180, elapsed from the new stamp is 80, so the error switch is posted with a delay of 120. The SUCCESS sequence likewise ends with the view GONE and no stale empty screen afterwards.

Some things do not change. setLoadState keeps its signature and its null handling. An enum constant without a case still returns without doing anything. highlightDigits, loadRoundedImage and setRefreshState are untouched, so every existing call site compiles and behaves as before. EmptyStateRunnable and ErrorStateRunnable are already passed to postDelayed, so they are Runnables, and postStateSwitch can take them as plain Runnable. That needs no new import, because Runnable is in java.lang.

Some comments become false and need fixing. The header of the class says the handler is cleared before each new post, which ties the clearing to posting. It should say that every state clears pending switches. The Javadoc on setLoadState should mention that any state replaces a switch still pending from an older one. The worked example with t=1000, t=1050 and t=1300 moves with the arithmetic into remainingLoadingTime, where it stays accurate.

A test should drive a StateView through LOADING then NO_DATA within 200 ms, then LOADING again, and advance the looper past the original delay. It should assert that the empty view never becomes visible. A second case should do the same with SUCCESS as the third state and check that the view stays GONE. A third case should check that NO_DATA at 50 ms after LOADING still fires only after another 150 ms, and that NO_DATA with lastShowTime still 0 fires immediately.

@@ -4,7 +4,9 @@
  * loading, empty, error and hidden, and enabling pull-to-refresh and load-more gestures on a
  * SmartRefreshLayout. In setLoadState, LOADING stores a timestamp in the StateView that NO_DATA
  * and ERROR later read to delay their switch. Every update posted there goes through the
- * StateView's handler, which is cleared before each new post. Each method throws through
+ * StateView's handler, and every state, not only NO_DATA and ERROR, clears that handler first,
+ * so a delayed switch left over from an older state never lands on top of a newer one. Each
+ * method throws through
  * Intrinsics when its receiver view is null.
  */
 package app.binding.adapter;
@@ -40,6 +42,9 @@
 import util.ScreenUtils;
 
 public final class ViewExtensions {
+    // The loading view stays up for at least this long before an empty or error view replaces it.
+    private static final long MIN_LOADING_MILLIS = 200L;
+
     // Colors every run of digits in the text.
     public static final void highlightDigits(TextView textView, String text, int color) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -92,13 +97,17 @@
 
     /**
      * A null state and SUCCESS both reach the hide at the end; any enum constant without a case
-     * returns and changes nothing.
+     * returns and changes nothing. LOADING, SUCCESS, NO_DATA, ERROR and a null state all drop a
+     * switch that is still pending from an earlier state, so the newest state always wins.
      */
     public static final void setLoadState(StateView stateView, LoadState loadState) {
         Intrinsics.checkNotNullParameter(stateView, "<this>");
         if (loadState != null) {
             switch (loadState) {
                 case LOADING: {
+                    // An empty or error switch posted by an earlier NO_DATA or ERROR may still be
+                    // waiting; it must not replace the loading view shown below.
+                    cancelPendingSwitch(stateView);
                     // The empty and error views may still be null if they were never created,
                     // hence the null checks.
                     View emptyView = stateView.emptyView;
@@ -129,53 +138,58 @@
                     break;
                 case NO_DATA: {
                     String text = stateView.getResources().getString(R.string.no_data);
-                    // Dropping every pending callback means a quick series of state changes runs
-                    // only the newest empty or error switch.
-                    stateView.handler.removeCallbacksAndMessages(null);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastShowTime = stateView.lastShowTime;
-                    // Keep the loading view visible for at least 200 ms.
-                    long delay = 0L;
-                    // A lastShowTime of 0 means no loading view has been shown yet, so the post is
-                    // immediate. With loading shown at t=1000 and NO_DATA arriving at t=1050,
-                    // elapsed is 50 and delay is 150; at t=1300, elapsed is 300 and delay stays 0.
-                    if (lastShowTime > 0L) {
-                        long elapsed = currentTimeMillis - lastShowTime;
-                        if (elapsed <= 200L) {
-                            delay = 200L - elapsed;
-                        }
-                    }
-                    stateView.handler.postDelayed(new EmptyStateRunnable(stateView, text), delay);
                     // The StateView itself becomes visible at once, while the empty content
                     // appears only when the runnable runs.
-                    stateView.setVisibility(View.VISIBLE);
+                    postStateSwitch(stateView, new EmptyStateRunnable(stateView, text));
                     return;
                 }
                 case ERROR: {
                     // This mirrors NO_DATA with a different message and an ErrorStateRunnable,
-                    // using the same clearing and the same 200 ms timing.
+                    // using the same clearing and the same minimum loading time.
                     String text = stateView.getResources().getString(R.string.load_failed_retry);
-                    stateView.handler.removeCallbacksAndMessages(null);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastShowTime = stateView.lastShowTime;
-                    long delay = 0L;
-                    if (lastShowTime > 0L) {
-                        long elapsed = currentTimeMillis - lastShowTime;
-                        if (elapsed <= 200L) {
-                            delay = 200L - elapsed;
-                        }
-                    }
-                    stateView.handler.postDelayed(new ErrorStateRunnable(stateView, text), delay);
-                    stateView.setVisibility(View.VISIBLE);
+                    postStateSwitch(stateView, new ErrorStateRunnable(stateView, text));
                     return;
                 }
                 default:
                     return;
             }
         }
-        // Reached for a null state and for SUCCESS.
+        // Reached for a null state and for SUCCESS. A pending empty or error switch is dropped
+        // before the hide, so it cannot show up again once the content has loaded.
+        cancelPendingSwitch(stateView);
         stateView.hideDelayed();
         stateView.setVisibility(View.GONE);
+    }
+
+    // Drops every delayed switch still waiting in the StateView's handler. Each state calls this
+    // first, so only the newest state decides what the StateView shows.
+    private static final void cancelPendingSwitch(StateView stateView) {
+        stateView.handler.removeCallbacksAndMessages(null);
+    }
+
+    // How long the loading view still has to stay up before it may be replaced.
+    private static final long remainingLoadingTime(StateView stateView, long now) {
+        long lastShowTime = stateView.lastShowTime;
+        // A lastShowTime of 0 means no loading view has been shown yet, so there is no wait.
+        if (lastShowTime <= 0L) {
+            return 0L;
+        }
+        // With loading shown at t=1000 and the call at t=1050, elapsed is 50 and the result is
+        // 150; at t=1300, elapsed is 300 and the result is 0.
+        long elapsed = now - lastShowTime;
+        if (elapsed <= MIN_LOADING_MILLIS) {
+            return MIN_LOADING_MILLIS - elapsed;
+        }
+        return 0L;
+    }
+
+    // Replaces any pending switch with this one, delayed so the loading view keeps its minimum
+    // time on screen, and makes the StateView visible at once.
+    private static final void postStateSwitch(StateView stateView, Runnable switchRunnable) {
+        cancelPendingSwitch(stateView);
+        long delay = remainingLoadingTime(stateView, System.currentTimeMillis());
+        stateView.handler.postDelayed(switchRunnable, delay);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public static final void setRefreshState(SmartRefreshLayout smartRefreshLayout, RefreshState refreshState) {
